The accounts configuration lets an administrator set a default value for the prefix, the username and the password, but not for the domain. A Domain element can list several values, yet nothing says which one a login form should start with, and a DefaultValue written under Domain is silently ignored. Please support a domain DefaultValue, read like the other default values, and also give callers the domain to preselect: the configured default when it matches a listed domain (ignoring case), otherwise the first listed domain, or the default itself when nothing is listed.

Under Attributes, the parser reads a DefaultValue for three of the four login fields. PREFIX_DEFAULT_VALUE_PATH, USERNAME_DEFAULT_VALUE_PATH and PASSWORD_DEFAULT_VALUE_PATH are each matched at their closing tag and stored as text. The Domain element is handled in three ways. DOMAIN_ELEMENT_PATH marks the domain as configured when the element opens. DOMAIN_PATH appends each closing List/Value to mDomainList. The Display children give the show, modify and label settings. No path covers Accounts/Account/Attributes/Domain/DefaultValue, so if an administrator writes one, its closing tag runs through the END_TAG chain without matching anything and the value is dropped.

That is a real gap, not just a missing convenience. When several domains are listed, nothing in the document says which one is preferred, so a caller can only guess, probably by taking the first entry. I know that one caller checks whether getDomainList() holds more than one entry, so multi-domain setups are a case the program already deals with. The obvious place to state the preference is a DefaultValue beside the List, in the same position the other three fields use. I want the new element to follow that existing pattern rather than invent a new attribute on Domain or on a Value.

The smallest faithful addition is one more path constant, DOMAIN_DEFAULT_VALUE_PATH, built from the existing name constants like its siblings. I also need a field mDomainDefaultValue that starts as EMPTY_STRING in the constructor, a plain getter domainDefaultValue() named like usernameDefaultValue() and passwordDefaultValue(), and an END_TAG branch next to the password default. Reading the text at the closing tag matches how every other default value is read, so no new parsing mechanism is involved.

A raw getter alone would push the same question onto every caller: what if the default names a domain that is not in the list, or is spelled in a different case? So I also add preselectedDomain(), which settles that in one place. With no listed domains it returns the default as it stands, which may be empty. This keeps a free-text domain usable when the document only says what to prefill. With a list, it returns the listed entry that equals the default ignoring case, in the list's own spelling. If nothing matches, including when no default was given, it returns the first listed domain.

I compare ignoring case because domain names are usually case-insensitive, and the code elsewhere already compares the prefix with compareToIgnoreCase. I return the listed spelling instead of the default's, because a form that shows the list should select an entry that is actually in it. I skip the loop when the default is empty, so an empty listed Value can never be chosen because it equals an empty default.

I considered validating the default at parse time, either by dropping it or by rewriting it to a listed entry at its closing tag. That breaks when DefaultValue comes before List in the document, because no values are listed yet at that point. Storing the raw text and resolving it only on request makes the element order irrelevant, and the new branch says so in a comment. It also keeps domainDefaultValue() an honest copy of the document, like the other default-value getters.

Nullness needs care. mDomainDefaultValue starts empty, and the new branch wraps getText() in StringUtil.null2Empty, which the file already uses for the ACA attribute. So the field is never null, and the equalsIgnoreCase call on it is safe. A listed entry could be null if getText() can return null; equalsIgnoreCase(null) is simply false, and the fallback wraps mDomainList.get(0) in null2Empty, so preselectedDomain() never returns null. The isEmpty check guards get(0).

Nothing else changes. setUpAutoAssignedAccounts does not touch the new field, and its comment already says it leaves default values untouched, which stays true. isDomainConfigured() is unaffected: a DefaultValue sits inside Domain, so the Domain start tag has already set mDomainConfigured. getDomainList() still returns the live list. If a caller mutates that list, preselectedDomain() sees the change, which is consistent with the existing comment about sharing the list. A repeated DefaultValue replaces the earlier one, as the other default values do.

I also update the comments that the change would otherwise leave incomplete. The javadoc on DOMAIN_ELEMENT_PATH names what DOMAIN_PATH reaches inside Domain, so it should mention the new path too. The header comment should say that the domain default is kept as raw text and matched against the list only on request.

Example one: a document lists Values "CORP" and "LAB" and has a Domain DefaultValue of "lab". Today mDomainList is ["CORP", "LAB"] and the "lab" text is lost. With the change, domainDefaultValue() returns "lab" and preselectedDomain() returns "LAB". The same list with no DefaultValue gives domainDefaultValue() "" and preselectedDomain() "CORP". A DefaultValue of "QA" with that list also gives "CORP", while domainDefaultValue() still reports "QA".

Example two: a Domain element with a DefaultValue "CORP" and no List. Today mDomainConfigured becomes true, the list stays empty, and "CORP" is discarded. With the change the list is still empty, and both domainDefaultValue() and preselectedDomain() return "CORP". Without any Domain element, both return "".

A test should parse small documents and pin down several things: the case-insensitive match returning the listed spelling; the fallback to the first entry for a missing default and for an unmatched one; the pass-through when no values are listed; and DefaultValue placed before List giving the same result as after it. It should also check that an empty DefaultValue element yields "" rather than null, that repeated DefaultValue elements keep the last one, and that setUpAutoAssignedAccounts leaves domainDefaultValue() as parsed. Finally it should confirm that the existing getters, getDomainList() and isDomainConfigured() return what they did before for documents without the new element.

@@ -6,7 +6,8 @@
  * booleans. Each display-text label's use-default flag is taken at its start tag and consulted at
  * its end tag, so both events must reach the same instance in document order. Values that never
  * appear keep the constructor defaults, and setUpAutoAssignedAccounts can overwrite a subset
- * afterwards.
+ * afterwards. The domain DefaultValue is kept as raw text and is matched against the listed
+ * domains only when a caller asks for the preselected domain.
  */
 package com.sollevel.data;
 
@@ -73,8 +74,14 @@
     private final String [] USERNAME_DEFAULT_VALUE_PATH = new String [] {ACCOUNTS, ACCOUNT, ATTRIBUTES, USERNAME, DEFAULT_VALUE};
     private final String [] PASSWORD_DEFAULT_VALUE_PATH = new String [] {ACCOUNTS, ACCOUNT, ATTRIBUTES, PASSWORD, DEFAULT_VALUE};
     /**
+     * Domain takes a DefaultValue beside its List, in the same position as the prefix, username
+     * and password default values, naming the domain a login form should start with.
+     */
+    private final String [] DOMAIN_DEFAULT_VALUE_PATH = new String [] {ACCOUNTS, ACCOUNT, ATTRIBUTES, DOMAIN, DEFAULT_VALUE};
+    /**
      * Matches the Domain element itself, so its mere presence marks the domain as configured,
-     * whereas DOMAIN_PATH reaches each listed Value inside it.
+     * whereas DOMAIN_PATH reaches each listed Value inside it and DOMAIN_DEFAULT_VALUE_PATH its
+     * single DefaultValue.
      */
     private final String [] DOMAIN_ELEMENT_PATH = new String [] {ACCOUNTS, ACCOUNT, ATTRIBUTES, DOMAIN};
     private final String [] DOMAIN_PATH = new String [] {ACCOUNTS, ACCOUNT, ATTRIBUTES, DOMAIN, LIST, VALUE};
@@ -119,6 +126,11 @@
     private boolean mUsingPrefix;
     private String mUsernameDefaultValue;
     private String mPasswordDefaultValue;
+    /**
+     * Raw text of the domain DefaultValue element, never null; empty when the element is absent
+     * or empty. It is not required to appear in mDomainList, see preselectedDomain.
+     */
+    private String mDomainDefaultValue;
     private String mAauthFormat;
     private String mAccountDisplayText;
     private String mAccountName;
@@ -173,6 +185,7 @@
         mUsingPrefix = false;
         mUsernameDefaultValue = EMPTY_STRING;
         mPasswordDefaultValue = EMPTY_STRING;
+        mDomainDefaultValue = EMPTY_STRING;
         // Kept unless an AuthFormat element supplies text, which replaces the whole string.
         mAauthFormat = "%a%u@%d";
         mAccountDisplayText = EMPTY_STRING;
@@ -242,6 +255,33 @@
     public String usernameDefaultValue() { return mUsernameDefaultValue; }
 
     public String passwordDefaultValue() { return mPasswordDefaultValue; }
+
+    /**
+     * Returns the domain DefaultValue text exactly as configured, or an empty string when the
+     * document has none.
+     */
+    public String domainDefaultValue() { return mDomainDefaultValue; }
+
+    /**
+     * Returns the domain a login form should start with. With no listed domains the default value
+     * is returned as it stands, which may be empty. Otherwise the listed entry that equals the
+     * default value ignoring case is returned in its listed spelling, and when no entry matches,
+     * including when no default value was given, the first listed domain is returned. The result
+     * is never null.
+     */
+    public String preselectedDomain() {
+       if (mDomainList.isEmpty()) {
+          return mDomainDefaultValue;
+       }
+       if (mDomainDefaultValue.length() > 0) {
+          for (String domain : mDomainList) {
+             if (mDomainDefaultValue.equalsIgnoreCase(domain)) {
+                return domain;
+             }
+          }
+       }
+       return StringUtil.null2Empty(mDomainList.get(0));
+    }
 
     public String usernameDisplayText() { return mUsernameDisplayText; }
     
@@ -456,6 +496,10 @@
                mUsernameDefaultValue = getText();
             } else if (isCurrentPath(PASSWORD_DEFAULT_VALUE_PATH)) {
                mPasswordDefaultValue = getText();
+            } else if (isCurrentPath(DOMAIN_DEFAULT_VALUE_PATH)) {
+               // Stored as text even when it names no listed domain; preselectedDomain decides
+               // how it relates to the list, so the order of DefaultValue and List does not matter.
+               mDomainDefaultValue = StringUtil.null2Empty(getText());
             } else if (isCurrentPath(USERNAME_DISPLAY_TEXT_PATH)) {
                // For example, with the flag true the element's text is ignored and
                // mUsernameDisplayText stays at its previous value, empty by default.
